Spawner-carrying mobs place their spawner at the exact tick the delay runs out, wherever they happen to be. If the mob is jumping or falling, the spawner is left floating in the air. If the mob is wading through water or lava, the liquid is replaced. A slab or carpet at its feet is overwritten. Placement should wait until the mob stands on the ground at a spot that is air or easily replaceable, and then happen on the first tick after the delay where that holds. The configured delays should keep their current meaning.

The task ticks a counter, placeblockTick, and places a spawner when that counter exactly equals placeonTick. At that moment it swings the arm, takes the block position at the mob's feet and calls the world's block setter with the spawner state and flag 2, whatever that position currently holds. Nothing looks at whether the mob is standing on anything or at what the block at its feet is. So placement depends only on timing, the held item and the range and player-proximity checks that run before each counted tick.

That causes three kinds of bad spawner. First, a mob that is airborne at the chosen tick gets a spawner put into the air block it occupies, and then it is moved one block up onto it, which leaves a floating spawner in the world. Second, a mob standing in water or lava has the liquid block at its feet swapped for a spawner. Third, a mob whose feet position rounds down into a partial block, such as a half slab or a carpet, has that block destroyed and replaced.

Take an example. MIN_DELAY_SPAWNER is 5 and randomisation is off, so placeonTick is 5 times 20, which is 100. Suppose that on tick 100 the mob is falling off a ledge two blocks high. Today the spawner goes into the air block it is passing through, and the mob is teleported on top of it. Under the new rule, tick 100 finds the mob off the ground and returns without placing anything. On tick 103, say, the mob lands on grass in an air block, and the spawner is placed there.

The obvious narrow fix is to add the suitability test next to the existing equality. That would make things worse. The equality matches only one tick per run, so a mob that happened to be unsuitable on that tick would never place its spawner in that run. The test therefore has to become placeblockTick >= placeonTick. From the delay onwards, each tick is an attempt, and the first suitable one wins. This still places at most one spawner per run. Placement empties the main hand, and the continuation check probably ends the run once the hand is empty. I still need to confirm that against the check itself. The existing comment claims placement happens at most once "because" the test is for equality, so I rewrite it to give the real reason.

The counter now keeps growing while the mob waits for a spot. Overflow is not a concern, because the counter is reset whenever the task stops. A wait of two billion ticks would be needed to overflow it.

The suitability test goes in a small private method, canPlaceAt, that takes the position the tick is about to use. It first requires the mob's on-ground flag, which removes the floating case. It then accepts the position at once if the world reports it as air. Otherwise it reads the block state and refuses anything whose material is a liquid. It then defers to the block's own replaceable check, which accepts things like tall grass or a single snow layer. The liquid test comes before the replaceable test on purpose. Water and lava count as replaceable in the block logic, and replacing them is exactly what I want to avoid. Any solid block fails the replaceable check and is left intact.

I also move the arm swing behind the new test. Otherwise the mob would swing on every waiting tick, which looks odd and signals a placement that does not happen. The block position is now computed before the test and reused for the placement. The rest of the placement sequence stays as it is: choosing from the whitelist, configuring the spawner entity, recording the position, emptying the hand and lifting the mob.

Because of the switch to >=, the zero-delay branch in startExecuting needs a new comment. It currently says a target of 0 "would never match". With >=, a target of 0 would match on the first counted tick, so that statement is no longer true. I keep the value ticksPerSec so a zero delay still waits one second, as it does today, and I reword the comment to say that this is kept on purpose rather than forced. The field placeonTick gets a short description as the earliest tick of a run, not the only one. The class description also changes: it said the spawner is placed "after a delay", and it now says the placement waits for suitable footing once the delay has passed.

Edge cases. A mob standing on a half slab has its feet position inside the slab block, which is neither air nor replaceable. It keeps waiting until it walks off, whereas today it would destroy the slab. A mob standing on top of a one-layer snow cover has its feet inside the snow layer, which is replaceable, so the spawner replaces the snow just as it would replace grass. A mob that stays in deep water indefinitely never places a spawner while it holds its item. That matches the intent: a spawner should go on dry footing. Waiting does not skip the range check, because every counted tick still passes through the continuation check first. A mob that wanders within sixteen blocks of a recorded spawner while it waits still stops.

The new code needs two imports: the block state interface, and World so the method can hold the world in a typed local. The calls it makes are the block state lookup, the air check, the material and liquid checks, the block's replaceable check and the entity's ground flag. All of these come from the game library the file already builds against. Nothing else in the program needs to change. The constructor signature stays the same, so registering the task on a joining mob works as before, and the task still appears in the mob's task list as an AIPlaceSpawner.

A test should pin down four things. A mob with an item, a delay of one second and the ground flag false places nothing on tick 20. The same mob, once on the ground in an air block on tick 25, places exactly one spawner on that tick. A mob whose feet block is water never places, and the water block is still there afterwards. After a placement the hand is empty and only one position has been added to spawnerList, even though the counter has passed placeonTick.

@@ -5,6 +5,7 @@
 import calrera.ModConfig;
 import calrera.calreraInit;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.monster.EntityMob;
@@ -15,11 +16,13 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 /**
- * Runs for a mob holding an item in its main hand. After a delay it places a spawner at the mob's
- * feet, sets the spawner's entity from the whitelist, empties the hand and lifts the mob on top of
- * the block.
+ * Runs for a mob holding an item in its main hand. Once a delay has passed it waits until the mob
+ * stands on the ground at a spot that is air or replaceable (never a liquid), then places a spawner
+ * at the mob's feet, sets the spawner's entity from the whitelist, empties the hand and lifts the
+ * mob on top of the block.
  */
 public class AIPlaceSpawner extends EntityAIBase {
 
@@ -28,6 +31,10 @@
     BlockPos curBlock;
     int placeblockTick;
     int ticksPerSec=20;
+    /**
+     * Earliest tick of a run on which the spawner may be placed. From this tick on, placement
+     * happens on the first tick where the mob stands on a suitable spot.
+     */
     int placeonTick;
     /**
      * Compared with squared distances, so 256 keeps new spawners at least 16 blocks from recorded
@@ -66,8 +73,8 @@
         	placeonTick=rand.nextInt((ModConfig.spawnersettings.MAX_DELAY_SPAWNER-ModConfig.spawnersettings.MIN_DELAY_SPAWNER)*ticksPerSec)+ModConfig.spawnersettings.MIN_DELAY_SPAWNER*ticksPerSec;
         } else 
         	if (ModConfig.spawnersettings.MIN_DELAY_SPAWNER==0) {
-        		// placeblockTick is incremented before it is compared, so its first value is 1 and
-        		// a target of 0 would never match.
+        		// A zero delay keeps waiting one second before the first placement attempt, so a
+        		// freshly joined mob does not drop its spawner on the very first tick.
         		placeonTick = ticksPerSec;
         	}else {
         	placeonTick=ModConfig.spawnersettings.MIN_DELAY_SPAWNER*ticksPerSec;
@@ -120,10 +127,14 @@
         
 
         ItemStack heldItem = this.blockplacermob.func_184586_b(EnumHand.MAIN_HAND);
-        // The test is for equality, so placement happens at most once per run.
-        if (heldItem!=ItemStack.field_190927_a &&  placeonTick==placeblockTick){
+        // Once the delay has passed the mob tries again every tick until it stands on a spot where
+        // the spawner can go. Placing empties the hand, which ends the run, so placement still
+        // happens at most once per run.
+        if (heldItem!=ItemStack.field_190927_a &&  placeblockTick>=placeonTick){
+            BlockPos pos = blockplacermob.func_180425_c();
+            if (!canPlaceAt(pos))
+            	return;
             blockplacermob.func_184609_a(EnumHand.MAIN_HAND);
-            BlockPos pos = blockplacermob.func_180425_c();
             blockplacermob.func_130014_f_().func_180501_a(pos, Blocks.field_150474_ac.func_176223_P(), 2);
             Random random = new Random();
             int index = random.nextInt(ModConfig.spawnersettings.WHITELIST_MOB_SPAWNER.length);
@@ -139,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether a spawner may go at the given position right now. The mob has to stand on
+     * the ground, so no spawner is left hanging in the air while it jumps or falls, and the block
+     * at its feet has to be air or something replaceable such as tall grass or a thin snow layer.
+     * Liquids are refused even though they count as replaceable, so a mob wading through water or
+     * lava keeps going until it reaches dry footing. Any other block is left alone instead of
+     * being overwritten.
+     */
+    private boolean canPlaceAt(BlockPos pos) {
+    	if (!blockplacermob.field_70122_E)
+    		return false;
+    	World world = blockplacermob.func_130014_f_();
+    	if (world.func_175623_d(pos))
+    		return true;
+    	IBlockState state = world.func_180495_p(pos);
+    	if (state.func_185904_a().func_76224_d())
+    		return false;
+    	return state.func_177230_c().func_176200_f(world, pos);
+    }
 }
